The clip-cut popup loses track of its anchor. If it is dismissed right after an anchored show was requested, it still appears, and later dismiss calls ignore it. Reopening it over the same anchor stacks up list subscriptions. While it is open, it ignores a different anchor and stays put when its anchor is resized.

A dismissed show must never appear, and closing must release everything the show set up. An open anchored popup should follow its anchor and move to a newly passed one. If the anchor has left the window before the popup appears, the show should just end. An anchored popup must not stay focusable after an earlier bottom show. Bottom placement stays as it is.

The trouble starts with the order of work in `anchorShow`. It sets `_isShowing = true` immediately, but for a non-null anchor the actual `showAsDropDown` call sits inside `anchor.post`. Between those two moments the class claims to be showing while no window exists yet. Nothing keeps a reference to the posted block, so nothing can take it back.

Consider a call to `anchorShow(anchor)` followed by `dismiss()` in the same main-thread turn. Today `dismiss` sees `_isShowing` as true, sets it to false and calls `popupWindow.dismiss()`, which has nothing to close. Then the posted block runs and shows the popup while `_isShowing` is false. The next `dismiss()` hits `if (!_isShowing) return`, so the popup stays up. `onPause` is meant to take the popup down as well, and if it goes through `dismiss`, it is blocked by the same check.

This sequence is realistic. `EditorMainFragment` dismisses the popup from several places, one of them when the current selection is not a clip, and shows it from another. A quick change of selection can therefore put a show and a dismiss next to each other.

The second problem is the subscription made in the posted block. Each anchored show subscribes to `subjectDiff` again, and `bindToLifecycle(anchor)` ends that subscription only when the anchor detaches. `dismiss` does not touch it. After three show and dismiss rounds over an anchor that stays attached, three subscriptions are alive. Each new list then reaches `adapter.setDiffNewData` three times, and even the first list of a later show goes through the throttle instead of straight to the adapter.

The third problem is placement. The offset is computed once, from `anchor.width` at the moment of the show, and any later call returns early when `_isShowing` is true. A different anchor passed to an open popup therefore refreshes the disabled icons but leaves the popup where it was. In the same way, an anchor that changes width keeps a popup that was centred for the old width.

All three have one cause: an anchored show has no object that owns it. I could patch them one by one, with a boolean check inside the posted block, a stored disposable and a remembered anchor. That would spread the state over several loose fields that all have to be reset together. I prefer a private `AnchorSession` that holds the anchor, the pending runnables, the layout listener and the subscription, with `start` and `stop` as its only entry points for the rest of the class.

One alternative is to drop the `post` and show immediately. I reject it because the offsets need the anchor's measured width and height, and the anchor may not be laid out yet. Another is a single permanent subscription for the whole life of the popup. That would stop the stacking, but it would give up the direct path for the first list of a show and would still leave the posted show and the placement unsolved.

With the session in place, `dismiss` calls `endShow`, which stops the session, clears it and resets `_isShowing`. `stop` removes `attachPopup` from the anchor's queue, so in the example above the popup never opens and the flag agrees with the screen. The popup's dismiss listener calls `endShow` too, so a window that closes by other means also releases its listener and subscription. Running `endShow` twice is harmless, because the second call finds no session.

Following the anchor needs a layout listener. When the bounds change, the session posts `followAnchor` rather than placing the popup inside the callback, because the anchor's parents may still be in the middle of their own layout. `placePopup` computes the same offsets as today and calls `popupWindow.update` when the window is already open. Passing -1 for width and height tells `PopupWindow` to keep its current size.

Take density 2 and an anchor that is 400 px wide and 100 px high. The offsets are 200 - 160 = 40 px for x and -100 - 92 = -192 px for y, under the present lines and under the new ones. If the anchor then grows to 600 px, the present code keeps x at 40. The new code recomputes 300 - 160 = 140 px and moves the popup.

Moving to another anchor has a trap in its ordering. Stopping a session disposes its throttled subscription, and the throttle may be holding the latest list. If I sent the new list first and switched anchors afterwards, the disabled states from that very call could be lost. So `anchorShow` calls `moveToAnchor` first. After that the subject has no observer, and the list goes directly to the adapter. A null anchor, or the anchor already in use, leaves the session alone, and a popup at the bottom of the root view has no session to move.

There are two smaller edge cases. The anchor can leave the window between the request and the posted block, and `showAsDropDown` would then probably fail for lack of a window token. The session calls `dismiss` in that case, which also closes a popup that is still open over the previous anchor. `followAnchor` checks for attachment as well, because a detached view reports no useful position. If the anchor detaches while the popup is open, the popup stays up as it does today, and only the throttled subscription ends.

Focusability needs a matching reset. The unanchored branch sets `popupWindow.isFocusable = true` and nothing sets it back, although the comment there says that only the unanchored show does this. One bottom show therefore makes every later anchored popup focusable, so it can take focus away from the editor. Setting it to false just before `showAsDropDown` makes that comment true. The bottom branch itself stays as it is.

For callers, the signatures of `anchorShow` and `dismiss` do not change, and `isShowing` still becomes true at the moment of the request. `ClipCutFuncAdapter` keeps its name and its place inside the class, which matters because `EditorTest` checks for that type and for three children. I also give names to the 46, 80 and 100 values, since the popup height and the upward lift have to stay equal.

A test should pin down a show followed at once by a dismiss: after the main looper is idle, no popup is visible and `isShowing` is false. A second should open and close the popup repeatedly over one attached anchor and check that `subjectDiff` has no observers afterwards. A third should pass a second anchor together with new disable flags, and expect both the new position and the new icons. Resizing the anchor, and an anchored show after a bottom show, deserve one case each.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of three clip-cut buttons in a PopupWindow, either above an anchor view
  * or at the bottom of the root view. anchorShow builds a fresh item list from three disable flags
- * and hands it to the adapter, either directly or through a throttled subject once an anchored
- * show has subscribed to it. The adapter diffs items by type and redraws only the icon when the
+ * and hands it to the adapter, either directly or through a throttled subject while an anchored
+ * show is subscribed to it. The adapter diffs items by type and redraws only the icon when the
  * disabled flag flips, and a tap publishes an editing action chosen by the item's position.
- * _isShowing is shared by anchorShow, dismiss and the popup's dismiss listener, and an optional
+ * An AnchorSession owns everything an anchored show sets up and keeps the popup on its anchor.
+ * dismiss and the popup's dismiss listener both end the show through endShow, and an optional
  * lifecycle owner dismisses the popup on pause or destroy.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor.timeline.popupwindow
@@ -36,6 +37,7 @@
 import com.obdeno.melchi.tv.utils.static_util.RLogD
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +48,9 @@
 
 ): LifecycleObserver {
     private val TAG = ClipCutFuncPopupWindow::class.simpleName
+    // Null while the popup is closed or sits at the bottom of the root view.
+    private var anchorSession: AnchorSession? = null
+    // True from the request on, even while an anchored show still waits for its anchor's layout.
     private var _isShowing = false
     val isShowing: Boolean
         get() = _isShowing
@@ -54,6 +59,17 @@
     enum class ClipCutType {
         LEFTCUT, DIVIDE, RIGHTCUT
     }
+
+    private companion object {
+        // Height of the popup, and so also how far an anchored popup is lifted.
+        const val POPUP_HEIGHT_DP = 46
+        // How far left of the anchor's centre an anchored popup starts.
+        const val ANCHOR_SHIFT_DP = 80
+        const val DIFF_THROTTLE_MS = 100L
+        // PopupWindow.update reads -1 as "keep the current size".
+        const val KEEP_SIZE = -1
+    }
+
     private val inflater by lazy {
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Gains an observer only after an anchored show subscribes. From then on, updates are
-     * throttled to the latest list per 100 ms.
+     * Observed only while an anchored popup is open and its anchor is attached. During that time,
+     * updates are throttled to the latest list per 100 ms.
      */
     private val subjectDiff = PublishSubject.create<MutableList<ClipCutVO>>()
 
@@ -149,6 +165,78 @@
 
 
     /**
+     * Ties one anchored show to its anchor, from the request until the popup closes or moves to
+     * another anchor. stop takes down everything the session has set up, including a show that
+     * still waits in the anchor's queue.
+     */
+    private inner class AnchorSession(val anchor: View) : View.OnLayoutChangeListener {
+        private var diffDisposable: Disposable? = null
+
+        private val attachPopup = Runnable {
+            // The anchor can leave the window while the show is waiting.
+            if (!anchor.isAttachedToWindow) {
+                dismiss()
+                return@Runnable
+            }
+            observeDiff()
+            anchor.addOnLayoutChangeListener(this@AnchorSession)
+            placePopup()
+        }
+
+        private val followAnchor = Runnable {
+            if (anchor.isAttachedToWindow) placePopup()
+        }
+
+        // Posted because the offsets need the anchor's measured size.
+        fun start() {
+            anchor.post(attachPopup)
+        }
+
+        fun stop() {
+            anchor.removeCallbacks(attachPopup)
+            anchor.removeCallbacks(followAnchor)
+            anchor.removeOnLayoutChangeListener(this)
+            diffDisposable?.dispose()
+            diffDisposable = null
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return
+            // Posted because the anchor's parents may still be in the middle of their layout.
+            anchor.removeCallbacks(followAnchor)
+            anchor.post(followAnchor)
+        }
+
+        // bindToLifecycle(anchor) also disposes the subscription when the anchor view detaches.
+        private fun observeDiff() {
+            diffDisposable = subjectDiff.throttleLatest(DIFF_THROTTLE_MS, TimeUnit.MILLISECONDS, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindToLifecycle(anchor)
+                .subscribe { list ->
+                    adapter.setDiffNewData(list)
+                }
+        }
+
+        // x centres on the anchor and then shifts left by 80dp, and y lifts the popup above the
+        // anchor by its own height. For example, with a 400px-wide anchor at density 2,
+        // x = 200 - 160 = 40px.
+        private fun placePopup() {
+            val xOffset = anchor.width / 2 - convertDpToPx(mContext, ANCHOR_SHIFT_DP)
+            val yOffset = -anchor.height - convertDpToPx(mContext, POPUP_HEIGHT_DP)
+            if (popupWindow.isShowing) {
+                popupWindow.update(anchor, xOffset, yOffset, KEEP_SIZE, KEEP_SIZE)
+            } else {
+                // An earlier unanchored show may have left the popup focusable.
+                popupWindow.isFocusable = false
+                popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.CENTER)
+            }
+        }
+    }
+
+    /**
      * Runs before popupView and popupWindow are set, because initializers run in declaration
      * order. This still works since binding is lazy and inflates on first use.
      */
@@ -164,14 +252,14 @@
 
     private val popupView = binding.root
     /**
-     * The 46dp height matches the y offset used in anchorShow.
-     */
-    private val popupWindow: PopupWindow = PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPx(mContext, 46)).apply {
+     * AnchorSession lifts the popup by this same height.
+     */
+    private val popupWindow: PopupWindow = PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPx(mContext, POPUP_HEIGHT_DP)).apply {
         this.enterTransition = null
         this.exitTransition = null
         this.animationStyle = -1
         this.setOnDismissListener {
-            _isShowing = false
+            endShow()
         }
     }.also {
         // Registers the observer only if lifecycleOwner is already set at construction. Assigning
@@ -185,28 +273,17 @@
     fun anchorShow(anchor: View?, isClipCutDisables: Triple<Boolean, Boolean, Boolean> = Triple(false, false, false)) {
         RLogD( "$TAG anchorShow $_isShowing" )
         val clipCutList = getClipCutList(isClipCutDisables)
+        // Moves before the list is delivered, because stopping the old session drops any list
+        // that its throttle still holds.
+        if (_isShowing) moveToAnchor(anchor)
         // Updates the items before the early return, so calling this on a popup that is already
         // showing still refreshes the disabled states.
         if (subjectDiff.hasObservers()) subjectDiff.onNext(clipCutList) else adapter.setDiffNewData(clipCutList)
 
         if (_isShowing) return
         _isShowing = true
-        // position : bottom center = 80, center = 17
         if (anchor != null) {
-            anchor.post {
-                // bindToLifecycle(anchor) disposes this subscription when the anchor view
-                // detaches.
-                subjectDiff.throttleLatest(100, TimeUnit.MILLISECONDS, true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bindToLifecycle(anchor)
-                    .subscribe { list ->
-                        adapter.setDiffNewData(list)
-                    }
-                // x centres on the anchor and then shifts left by 80dp, and y lifts the popup
-                // above the anchor by its own 46dp height. For example, with a 400px-wide anchor
-                // at density 2, x = 200 - 160 = 40px.
-                popupWindow.showAsDropDown(anchor, anchor.width / 2 - convertDpToPx(mContext, 80), -anchor.height - convertDpToPx(mContext, 46), 17)
-            }
+            startSession(anchor)
         } else {
             // Only the unanchored show makes the popup focusable.
             popupWindow.isFocusable = true
@@ -219,8 +296,30 @@
         // closes by other means.
         if (!_isShowing) return
         RLogD( "$TAG dismiss" )
+        endShow()
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Only an anchored show can move, and only to a different anchor. A popup at the bottom of the
+     * root view stays there.
+     */
+    private fun moveToAnchor(anchor: View?) {
+        val session = anchorSession ?: return
+        if (anchor == null || anchor === session.anchor) return
+        session.stop()
+        startSession(anchor)
+    }
+
+    private fun startSession(anchor: View) {
+        anchorSession = AnchorSession(anchor).also { it.start() }
+    }
+
+    // Safe to run twice, which happens when dismiss also triggers the dismiss listener.
+    private fun endShow() {
+        anchorSession?.stop()
+        anchorSession = null
         _isShowing = false
-        popupWindow.dismiss()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
